A list block whose stored type the editor does not recognise makes conversion throw, so one unfamiliar list can keep a post from opening. Such a block should load as an unsupported block with its content intact, so that saving does not lose it.

The List branch of toMappedDto only decodes the payload into a ListBlockDto. That succeeds for any string in the type field, because the DTO holds the type as text. The failure comes later, in toListData, where ListType.valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. As far as these lines show, nothing catches that exception, so it probably ends the conversion of whatever post contains the block.

toMappedDto returns Any, and the Unsupported branch already hands back the payload as its JSON text, so a raw string is an accepted result. I therefore decode the DTO as before, try toListData inside runCatching, and return the DTO on success or this.toString() on failure. The alternative is to fall back to some default ListType inside toListData. I reject that because the next save would then overwrite the stored type with the default. Matching names without regard to case would help with one kind of mismatch only, and would still throw for a new type.

Take a payload with type "CHECKLIST", assuming ListType has no such constant. Today the branch yields a ListBlockDto and toListData then throws. With the change, the branch yields the JSON text of the whole payload, including its items. A lower-case spelling of an existing constant takes the same path, since valueOf is case-sensitive. A payload whose type is an exact constant name still yields the ListBlockDto, at the cost of running toListData one extra time, which is cheap.

The decode stays outside runCatching, so a payload that does not fit ListBlockDto still throws as it does now. The comment on toListData needs to mention the probe and what happens to a type that is not a constant. A test should pin down that an unknown type converts to an UnsupportedBlockModel and reverts to an equal JSON payload, and that a known type still gives a ListBlockModel. I still have to check that convert and revert treat the raw string that way for a block of type List.

@@ -105,7 +105,13 @@
             is BlockModel.Type.Spotify -> json.decodeFromJsonElement(SpotifyItemBlockDto.serializer(), this)
             is BlockModel.Type.YaMusic -> json.decodeFromJsonElement(YaMusicItemBlockDto.serializer(), this)
             is BlockModel.Type.Audio -> json.decodeFromJsonElement(AudioBlockDto.serializer(), this)
-            is BlockModel.Type.List -> json.decodeFromJsonElement(ListBlockDto.serializer(), this)
+            is BlockModel.Type.List -> {
+                val dto = json.decodeFromJsonElement(ListBlockDto.serializer(), this)
+                // ListType.valueOf throws for a list type the editor does not know. Keep the raw
+                // string (unsupported block) then, so that revert writes the payload back with
+                // its original type. A malformed list JSON still throws in the decode above.
+                runCatching { dto.toListData() }.fold({ dto }, { this.toString() })
+            }
             is BlockModel.Type.Quote -> json.decodeFromJsonElement(QuoteBlockDto.serializer(), this)
             is BlockModel.Type.Text -> json.decodeFromJsonElement(TypographyBlockDto.serializer(), this)
             is BlockModel.Type.Delimiter -> json.decodeFromJsonElement(DividerBlockDto.serializer(), this)
@@ -179,8 +185,10 @@
 
     /**
      * valueOf matches the exact constant name and throws IllegalArgumentException for any other
-     * string. revert writes type.toString().uppercase(), so a round trip works only while that
-     * uppercased string equals a constant's name.
+     * string. toMappedDto runs this helper first as a probe and keeps the raw text of a list whose
+     * type is not a constant, so convert calls it again only for a list that can be mapped.
+     * revert writes type.toString().uppercase(), so a round trip works only while that uppercased
+     * string equals a constant's name. Otherwise the saved list is read back as unsupported.
      */
     private fun ListBlockDto.toListData() = BlockModel.ListBlockModel.Data(
         type = BlockModel.ListBlockModel.ListType.valueOf(type),
